An ApiError handed to a listener can only be printed, never examined. Its code, message, sub-code, sub-message and cause are all private with no way to read them. Comparing against the shared constants by reference also fails for anything built through the `from...` factories, `withDetail` or `withCause`, because those always create new instances.

A caller that needs to branch should be able to check which top-level error it got and read its detail and cause. Examples are telling a -990004 mapped from an ad error apart from a genuine -999002, or retrying only network failures. Today that takes parsing the `toString` output.

The class works as a small catalogue of top-level errors. Each public constant pairs a negative code with a message. The factory methods attach what the platform reported, and they sometimes remap it. `fromPlayError` sends sub-codes 40020 and 20001 to `ERROR_990004` and everything else to `ERROR_999001`. `fromAdError` does the same for 5004, 5005, 5009 and 5013 against `ERROR_999002`. `fromServer`, `fromNetwork` and `fromLocal` always wrap `ERROR_999003`, `ERROR_999004` and `ERROR_999005`. Every path ends in `withDetail` or `withCause`, and both return `new ApiError(...)`.

Because of that, an object a listener receives from a factory is never one of the constants. Take `fromAdError(5004, "x")`. It yields a fresh instance with code -990004, the constant's message, subCode 5004 and subMessage "x". Today `result == ApiError.ERROR_990004` is false, even though the factory deliberately chose that constant. The only way to learn the code is `toString`, which joins code, message, sub-code, sub-message and the cause's class name into one string. Parsing that would tie callers to a display format.

The ad loaders pass these objects to `notifyFailed`, `notifyAdFailed` and `notifyFailure`, and a native loader carries them through a message's `obj`. So whoever sits at the end of those notifications is probably holding an ApiError with nothing to query. The fields `code`, `message`, `subCode`, `subMessage` and `cause` are all private and have no accessors.

The fix I want is read access plus a way to ask which top-level error something is. For read access, plain getters for the five fields fit the class. They are immutable final values, so handing them out exposes nothing mutable except the Throwable, which callers would reasonably want anyway. The annotations should follow the constructors. The message is `@NonNull` in every constructor. The sub-message and the cause are nullable.

For the kind check, one alternative the code suggests is making the factories return the constants themselves when there is no detail. That changes nothing for the common case, because every factory attaches a sub-code. Another option is overriding `equals`. That would be wrong here: two errors with different sub-codes are not equal, and redefining equality would surprise anything that stores these objects in collections. A dedicated method comparing only the top-level code says exactly what it does. I call it `isSameKind(ApiError other)` and have it return `code == other.code`.

One consequence has to be stated. `ERROR_990004` and `ERROR_990004_ALT` share the code -990004 but are separate constants. Under a code comparison they count as the same kind. I could compare messages as well, but the messages are just whatever the constants were built with, and I don't want the check to rest on their text. The code is the stable identifier, so the Javadoc says outright that constants sharing a code match each other. A caller that must tell those two apart still has reference equality when it receives the constant directly. The splash loader passes both constants unchanged, for example.

Callers often want to test against several kinds at once, such as "either the network or the server failed". So a small varargs companion, `isAnyKindOf(ApiError... kinds)`, loops over `isSameKind`. With an empty argument list it returns false, which is the natural reading of "any of none". The parameter is non-null. Passing a null array would throw from the loop, and the annotation documents that.

For the sub-code getter, the constructors show that 0 means "none attached". The two-argument and cause-carrying constructors both set `subCode = 0`. `withDetail` can still legitimately store 0 if the platform reports it, so the getter's Javadoc says 0 is also the default, and `getSubMessage()` returning null is the better signal of missing detail. That matches `toString`, which only prints the sub-code part when `subMessage != null`. I leave `toString` exactly as it is.

It also matters that `withDetail` and `withCause` do not carry each other's data. `withCause` uses the constructor that resets subCode to 0 and subMessage to null, and `withDetail` uses the one that sets cause to null. The getters report the instance as it stands, so I note next to the fields which factory sets which part. That way nobody expects `getCause()` after `withDetail`. Changing that carry-over would alter `toString` output and is a separate decision.

Worked examples. `ApiError.fromAdError(5004, "x")`: today the only observable thing is the string. Afterwards `getCode()` is -990004, `isSameKind(ERROR_990004)` is true, `isSameKind(ERROR_990004_ALT)` is true, `isSameKind(ERROR_999002)` is false, `getSubCode()` is 5004 and `getSubMessage()` is "x". `ApiError.fromNetwork(7, null)` gives `getCode()` -999004 and `isAnyKindOf(ERROR_999003, ERROR_999004)` true. `getSubMessage()` is null even though `getSubCode()` is 7, and `toString` still omits the detail, as it does now. `ERROR_999009.withCause(e).getCause()` returns `e`, with subCode 0.

Nothing that exists changes. No constant, factory, constructor or `toString` is touched, so every existing call still compiles and behaves the same. The new methods are purely additive, which keeps this a small feature.

A test should pin down several things. `fromPlayError(40020, ...)` and `fromPlayError(20001, ...)` report the same kind as `ERROR_990004`, and any other sub-code reports the same kind as `ERROR_999001`. The getters return the exact sub-code and sub-message passed to each factory. `withCause` keeps the code and exposes the throwable. The two -990004 constants are the same kind. `isAnyKindOf()` with no arguments is false.

@@ -36,6 +36,8 @@
     private final String message;
     private final Throwable cause;
 
+    // subCode/subMessage are only set through withDetail, cause only through withCause;
+    // neither factory carries over what the other one set.
     private final int subCode;
     private final String subMessage;
 
@@ -98,6 +100,31 @@
         return new ApiError(code, message, cause);
     }
 
+    /**
+     * Returns true when this error carries the same top-level code as {@code other}, whatever
+     * sub-code, sub-message or cause either of them has. Errors built through
+     * {@link #withDetail(int, String)}, {@link #withCause(Throwable)} or the {@code from...}
+     * factories are new instances, so comparing them with the constants by reference does not
+     * work; use this instead. Constants sharing a code, such as {@link #ERROR_990004} and
+     * {@link #ERROR_990004_ALT}, count as the same kind.
+     */
+    public boolean isSameKind(@NonNull ApiError other) {
+        return code == other.code;
+    }
+
+    /**
+     * Returns true when this error has the same top-level code as any of {@code kinds}.
+     * Returns false when no kinds are given.
+     */
+    public boolean isAnyKindOf(@NonNull ApiError... kinds) {
+        for (ApiError kind : kinds) {
+            if (isSameKind(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -110,4 +137,35 @@
         }
         return result;
     }
+
+    /** The top-level error code, shared by every error derived from the same constant. */
+    public int getCode() {
+        return code;
+    }
+
+    /** The top-level message of the constant this error was derived from. */
+    @NonNull
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The sub-code attached through {@link #withDetail(int, String)}, or 0 when none was
+     * attached. A reported sub-code may itself be 0, so check {@link #getSubMessage()} as well.
+     */
+    public int getSubCode() {
+        return subCode;
+    }
+
+    /** The sub-message attached through {@link #withDetail(int, String)}, or null. */
+    @Nullable
+    public String getSubMessage() {
+        return subMessage;
+    }
+
+    /** The throwable attached through {@link #withCause(Throwable)}, or null. */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
 }
